Every caller of the trip-refuse dialog has to pull the reason out of the edit field on its own. That means handling a possibly null Editable, converting it and trimming it. A whitespace-only entry also passes for a reason. The binding should hand back the cleaned reason and say whether one was really entered.

Today the binding only exposes its views. The dialog exists to collect a refusal reason, so each caller probably reaches into `editTripReasons.getText()` itself. That call is nullable on `AppCompatEditText`, so a careless caller can hit a NullPointerException. A caller that forgets to trim accepts blanks as a valid reason. Both problems come straight from how this binding is meant to be used. Its one editable field is the whole point of the layout.

I considered putting this in the dialog classes. Those may be several, though, and the binding is the single place that knows the field's type. The helper belongs next to the view it reads. I am not adding a validation message or any button wiring. `leftTextView` and `rightTextView` stay plain fields, because which one confirms is the caller's concern. There are only two small read-only accessors. One returns the trimmed text, or an empty string when `getText()` is null. The other reports whether that result is non-empty. The first needs `android.text.Editable`, so an import comes with it. The constructor, `inflate`, `bind` and `getRoot` stay as they are, so existing callers are unaffected.

Some edge cases matter. A freshly inflated field with no text gives an empty Editable, which becomes "" and false. A null `getText()` also gives "" and false. Input of "   " gives "" and false, because trimming removes everything, while raw `getText().length()` would have said 3. Input of "  行程冲突 \n" gives "行程冲突" and true. Internal whitespace such as "too  late" is kept as typed, because only the ends are trimmed.

A test should inflate the binding and set text on `editTripReasons`. It should check these three cases: empty, whitespace-only and padded text. It should also confirm that repeated calls reflect later edits, since nothing is cached. Each call reads the field afresh.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,26 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the reason typed into editTripReasons with leading and trailing whitespace removed,
+     * or an empty string when nothing has been entered. Reads the field afresh on every call.
+     */
+    @NonNull
+    public String getTripReason() {
+        Editable text = editTripReasons.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
+    /**
+     * Whether the user has entered a reason consisting of more than whitespace.
+     */
+    public boolean hasTripReason() {
+        return !getTripReason().isEmpty();
     }
 
     @NonNull
